Links with non-web schemes such as tel:, mailto: or app-store links do not work inside the hosted page. Tapping one today sends the address to the WebView, which cannot show it, and the page is likely swapped for the network error screen. Such links should open in whichever app on the device handles them, and the current page should stay on screen.

Every link the page navigates to goes through `shouldOverrideUrlLoading(WebView, String)`. That method calls `view.loadUrl(url)` unconditionally and then returns the superclass result. So a `tel:123456` or `mailto:` link is fed straight back into the WebView. The WebView has no handler for those schemes, so the main-frame load most likely fails with an unknown-scheme error. The main-frame branch of `onReceivedError` then hides `webView` and shows `errorLayout`. The user taps "call us" and gets a network error screen. Retry does not help either, because it reloads `url`, the address from the intent. That is the page they were already on, and the lost state includes the scroll position.

The fix belongs in the same override, since that is where the navigation decision is made. I parse the address with `Uri.parse` and look at its scheme. If the scheme is one the WebView renders itself, the existing path runs exactly as before. That covers http, https, file, about, data and javascript. Anything else is handed to the system as an `Intent.ACTION_VIEW` started from `activity`, and the method returns true so the WebView does nothing with it. I could instead allowlist particular external schemes like tel and mailto, but a page can carry any number of app links. Deciding by "not a web scheme" covers them all without a list to maintain. The check uses `equalsIgnoreCase`, so `HTTPS:` stays on the web path with no locale handling needed. It lives in a small private helper inside the anonymous client, next to its only user.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The tap then simply does nothing, which beats both crashing the activity and the old error screen. `intent:` URLs fall into this branch too. They rarely resolve as a plain VIEW intent, so they will mostly be swallowed quietly, and that is acceptable for now. If `getScheme()` returns null, the old path runs unchanged. The starting address from the `key_web_url` extra goes through `loadUrl` in `onCreate` and never reaches this callback, so it is unaffected. The activity context is used, so no new-task flag is needed. Two imports are required: `ActivityNotFoundException` and `Uri`. `Intent` is already imported.

Examples. For `https://example.org/a`, the scheme is `https`, so `view.loadUrl` runs and the super result is returned, the same as today. For `tel:10086`, the old code calls `view.loadUrl("tel:10086")` and probably ends on `errorLayout`. The new code starts a VIEW intent for `tel:10086`, the dialer opens, and the method returns true with the page untouched.

A test should open the activity with a page containing a tel: link, trigger the override, and check two things. An ACTION_VIEW intent with that data should be started, and `errorLayout` should stay hidden. A second case with an https link should confirm the WebView still loads it itself.

@@ -8,8 +8,10 @@
 package com.melretec.ossdk.agent.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -218,8 +220,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !isWebScheme(scheme)) {
+                // Links such as tel:, mailto: or market: cannot be shown by the WebView, so they
+                // go to whichever app on the device handles them and the page stays where it is.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this scheme; ignore the tap rather than showing the error view.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
         }
     };
     @Override
